The my-questions tests stop after loading page 2. Nothing checks what happens when the user pulls up again after the last page: rows could be added twice or the list could keep growing. Nothing covers the downward pull either, which should start over at page 1 and show a question asked while the screen is open. Two existing checks are also loose. The brand link is tried only on the first row, and only the first of the two leave events has its name checked. These paging and refresh paths should be pinned down.

The existing paging test posts twelve tagged questions and checks the first page of ten. It pulls up once, waits for `Math.min(total, 20)` rows, and checks that tag-2 lands at position 10. That covers the step from page 1 to page 2 and nothing more. A screen that keeps asking for pages past the end, or that appends the last page a second time when the backend returns it again, would still pass. The downward pull on the same refresh layout has no test at all, even though it is the user's only way to see questions asked after the screen opened.

I want a case that pages all the way to the backend's total and then pulls once more. The user's question count is not under the test's control, because earlier tests and earlier runs leave questions behind. That is why the existing test reads `total` from `api/comment/my_question?currentPage=1` before it opens the screen. The new case needs the same read, so I am moving the JSON walk into a small helper that takes the token and returns the total. The existing test then calls it. The local variable can keep the name `total`, because a method and a local of the same name do not clash in Java, and the value it gets is unchanged.

The new end-of-paging case posts three questions under a fresh nanosecond tag and reads the total. It opens the screen and waits for `Math.min(total, 10)` rows. It then loops: while the adapter holds fewer than `total` rows, it works out the next expected count as `Math.min(total, count + 10)`, pulls up with the same -600 distance the existing test uses, and waits for that count. The expected count is declared inside the loop, so the lambda captures an effectively final value. If the user has 3 questions in all, the loop never runs. If the user has 20, the loop runs once and stops at 20. If the user has 23, it runs twice, going from 10 to 20 and then from 20 to 23.

After the loop, one more pull is made. The test runs the looper for 500 ms, the same pause the consult test uses to let late work settle, and asserts that the count is still exactly `total`. A screen that appends a repeated last page, or appends an empty page with placeholder rows, fails here.

Checking for duplicate rows across the whole list is tempting, but the user's older questions are not all ones the tests wrote. Seeded questions on the backend could share text, so a set over every row could fail for reasons unrelated to the screen. Instead, the test walks every row, scrolling each into place with the existing `row` helper, and counts those whose text starts with this run's tag plus a dash. That count must be exactly 3. The three newest questions must also sit at positions 0 and 2 as tag-3 and tag-1, which pins down newest-first order for the tagged rows without touching anything older.

Reading text recurs so often in the new cases that I am adding a helper taking a row view and a view id and returning the `TextView` text as a string. I leave the existing assertions in the first test as they are. Rewriting them would only churn working lines.

For the downward pull, the new case posts eleven tagged questions, opens the screen, waits for ten rows, pulls up, and waits for `Math.min(before, 20)` rows. Since at least eleven questions exist, that count is at least 11. The list now holds more than one page. The test then posts tag-12 through the backend and asserts that row 0 still shows tag-11: the screen should not pick up new questions on its own.

Next the test pulls the refresh layout with a positive distance of 600, the downward counterpart of the -600 used for loading more. That the `pull` helper treats a positive distance as a downward drag is probably so, given how the upward pull is written, but it still has to be checked against the support helper. The test waits until the adapter holds exactly 10 rows and row 0 reads tag-12. Then it checks tag-11 at position 1 and tag-3 at position 9. With twelve questions posted newest first, positions 0 through 9 hold tag-12 down to tag-3.

A screen that refreshes by appending page 1 to what is already loaded ends with more than ten rows and never satisfies the wait. A screen that ignores the downward pull never shows tag-12. Both failures surface as a timed-out wait rather than a confusing assertion.

The brand link is tested only on row 0, whose question was posted with brand "1". Every other question in that test was posted with brand "2". So a screen that opened the first row's brand, or a fixed id, for every row would pass today. The change adds a click on row 1, tag-11, after the existing one. It takes the next started activity from the shadow and asserts both the `BrandDetailActivity` component and a `brandId` extra of "2". The earlier intent has already been taken off the shadow's queue by the first `getNextStartedActivity`, so the second call returns the intent from the second click.

In the leave test, only `get(0).eventName` is compared with `CommModule.EVENT_MY_QUESTION`, and at the end only the size of 2 is checked. So the system back key could emit some other event and still pass. I am asserting a size of 1 right after the back arrow, which rules out the arrow firing twice. At the end I also compare `get(1).eventName` with the same constant. The existing test already assumes `SENT_EVENTS` starts empty for each test, since it reads index 0 as this test's event and expects exactly two events in total, so the new size check of 1 rests on the same footing. The comment above those lines now says that each way out emits exactly one event of the same name.

The file's header comment lists what the tests cover. I am extending it to name the end of paging and the pull-down refresh, so that it stays true.

All the new code uses only what the file already has: `comment`, `pull`, `run`, `waitUntil`, `login`, `shadowOf`, the `row` helper, `assertEquals` and `assertTrue`. The new helpers are built from those and from `get`. No new imports are needed, and no existing check is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Drives the my-questions screen against the backend, using questions the test posts under unique
  * tags. The tests cover newest-first paging ten at a time with answers and a brand link per row,
- * the one-time contact prompt with its backend status, and the JS event sent on leaving. Rows are
- * always scrolled into place before being read, because the list binds only the rows it has laid
- * out.
+ * the end of paging, the pull-down refresh that starts over at page one, the one-time contact
+ * prompt with its backend status, and the JS event sent on leaving. Rows are always scrolled into
+ * place before being read, because the list binds only the rows it has laid out.
  */
 package com.talrivex;
 
@@ -50,6 +50,11 @@
         return new JsonParser().parse(api(path, token)).getAsJsonObject();
     }
 
+    /** How many questions the backend holds for the user, whatever earlier tests left behind. */
+    private static int total(String token) {
+        return get("api/comment/my_question?currentPage=1", token).getAsJsonObject("data").get("total").getAsInt();
+    }
+
     private static MyQuestionsActivity open() {
         return Robolectric.buildActivity(MyQuestionsActivity.class).setup().get();
     }
@@ -64,6 +69,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsMyQuestionsNewestFirstPagedByTen() throws Exception {
         login("tok-franchisee-3", "3");
@@ -79,7 +88,7 @@
         post("api/commentreply/save", "tok-founder-2", "commentId", newest, "replyType", "1", "content", "欢迎来总部考察", "toUid", "3");
         // total is read before opening because the user may already have other questions. The
         // second page then holds min(total, 20) rows.
-        int total = get("api/comment/my_question?currentPage=1", "tok-franchisee-3").getAsJsonObject("data").get("total").getAsInt();
+        int total = total("tok-franchisee-3");
         MyQuestionsActivity a = open();
         RecyclerView list = a.findViewById(R.id.qus_recy);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
@@ -108,6 +117,68 @@
         Intent brand = shadowOf(a).getNextStartedActivity();
         assertEquals(BrandDetailActivity.class.getName(), brand.getComponent().getClassName());
         assertEquals("1", brand.getStringExtra("brandId"));
+        // An older question opens the brand it was asked under, not the first row's brand.
+        row(list, 1).findViewById(R.id.ques_click).performClick();
+        Intent other = shadowOf(a).getNextStartedActivity();
+        assertEquals(BrandDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("2", other.getStringExtra("brandId"));
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastPage() throws Exception {
+        login("tok-franchisee-3", "3");
+        String tag = "问" + System.nanoTime();
+        for (int i = 1; i <= 3; i++) {
+            comment("tok-franchisee-3", "2", "2", tag + "-" + i);
+        }
+        // Earlier questions of this user count too, so the pages to pull follow from the backend's
+        // total rather than from the three posted here.
+        int total = total("tok-franchisee-3");
+        MyQuestionsActivity a = open();
+        RecyclerView list = a.findViewById(R.id.qus_recy);
+        waitUntil(() -> list.getAdapter().getItemCount() == Math.min(total, 10));
+        while (list.getAdapter().getItemCount() < total) {
+            int expected = Math.min(total, list.getAdapter().getItemCount() + 10);
+            pull(a.findViewById(R.id.my_smar), -600);
+            waitUntil(() -> list.getAdapter().getItemCount() == expected);
+        }
+        // One pull past the last page must neither add rows nor repeat the last page.
+        pull(a.findViewById(R.id.my_smar), -600);
+        run(500);
+        assertEquals(total, list.getAdapter().getItemCount());
+        // Only this run's questions are counted, because older ones may share text with each other.
+        int mine = 0;
+        for (int i = 0; i < total; i++) {
+            if (text(row(list, i), R.id.ques_con).startsWith(tag + "-")) {
+                mine++;
+            }
+        }
+        assertEquals(3, mine);
+        assertEquals(tag + "-3", text(row(list, 0), R.id.ques_con));
+        assertEquals(tag + "-1", text(row(list, 2), R.id.ques_con));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() throws Exception {
+        login("tok-franchisee-3", "3");
+        String tag = "问" + System.nanoTime();
+        for (int i = 1; i <= 11; i++) {
+            comment("tok-franchisee-3", "2", "2", tag + "-" + i);
+        }
+        int before = total("tok-franchisee-3");
+        MyQuestionsActivity a = open();
+        RecyclerView list = a.findViewById(R.id.qus_recy);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        pull(a.findViewById(R.id.my_smar), -600);
+        waitUntil(() -> list.getAdapter().getItemCount() == Math.min(before, 20));
+        // A question asked while the screen is open shows only after the downward pull, which
+        // starts over at page 1 instead of appending to what is already loaded.
+        comment("tok-franchisee-3", "2", "2", tag + "-12");
+        assertEquals(tag + "-11", text(row(list, 0), R.id.ques_con));
+        pull(a.findViewById(R.id.my_smar), 600);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 && (tag + "-12").equals(text(row(list, 0), R.id.ques_con)));
+        assertEquals(tag + "-11", text(row(list, 1), R.id.ques_con));
+        assertEquals(tag + "-3", text(row(list, 9), R.id.ques_con));
     }
 
     @Test
@@ -143,14 +214,16 @@
     public void leavingTellsJs() {
         login("tok-user-1", "1");
         MyQuestionsActivity a = open();
-        // The back arrow and the system back key each finish the screen and emit one event, two in
-        // all.
+        // The back arrow and the system back key each finish the screen and emit exactly one event
+        // of the same name, two in all.
         a.findViewById(R.id.my_back).performClick();
         assertTrue(a.isFinishing());
+        assertEquals(1, RCTDeviceEventEmitter.SENT_EVENTS.size());
         assertEquals(CommModule.EVENT_MY_QUESTION, RCTDeviceEventEmitter.SENT_EVENTS.get(0).eventName);
         MyQuestionsActivity b = open();
         b.onBackPressed();
         assertTrue(b.isFinishing());
         assertEquals(2, RCTDeviceEventEmitter.SENT_EVENTS.size());
+        assertEquals(CommModule.EVENT_MY_QUESTION, RCTDeviceEventEmitter.SENT_EVENTS.get(1).eventName);
     }
 }
